The reward offer shows a coin or diamond row whenever the value is not empty and not exactly "0". Values such as "0.00", "00" or " 0" still show a "+0.00"-style reward for something the user will not get. Any zero amount should hide its row.

In onCreate, each reward row's visibility comes from an inline check. The row is hidden when TextUtils.isEmpty(value) is true or when "0".equals(value). That is a string test, not a numeric one. The amounts on DailyTaskData.Task are strings and probably come from a server. So a coin value of "0.00" passes both tests and the row is shown with "+0.00". A diamond value of " 0" is shown as "+ 0". The popup then offers a reward that is really nothing, which is misleading text on the task offer.

I want one small private static predicate that both rows share, so coin and diamond cannot drift apart. It treats null or empty as no reward and trims the value. It then tries Double.parseDouble and shows the row only when the number is not zero. If the value does not parse, it falls back to the old rule and hides the row only when the trimmed text is "0". Any non-numeric value that was shown before is still shown, except a value made only of whitespace, which is now hidden. I prefer this to adding more literal strings next to "0", because a list like that can never cover every zero form. I also do not strip the value's format, because the "+" label text stays exactly as it is.

Some cases: "20" is shown as "+20" before and after. "0" and "" stay hidden. "0.00", "00", "-0" and " 0" were shown before and are hidden now. A non-numeric value such as "abc" stays visible, and so does "NaN", because NaN != 0. Nothing else in the popup reads these visibilities, so the ad flow, the reporting and the close behaviour are untouched. The comment above the checks has to describe the new rule.

A test should cover "0.00" and " 0", which must give View.GONE for the row. "20" must give View.VISIBLE with the text "+20", and a null value must still hide the row without throwing.

@@ -58,10 +58,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        // A reward row is hidden when its value is empty or exactly "0". A coin value of "20"
-        // shows the row with "+20".
-        binding.llCoin.setVisibility(TextUtils.isEmpty(bean.getCoin()) || "0".equals(bean.getCoin()) ? View.GONE : View.VISIBLE);
-        binding.llDiamond.setVisibility(TextUtils.isEmpty(bean.getDiamond()) || "0".equals(bean.getDiamond()) ? View.GONE : View.VISIBLE);
+        // A reward row is hidden when its value is empty or any zero amount ("0", "0.00", " 0").
+        // A coin value of "20" shows the row with "+20".
+        binding.llCoin.setVisibility(hasReward(bean.getCoin()) ? View.VISIBLE : View.GONE);
+        binding.llDiamond.setVisibility(hasReward(bean.getDiamond()) ? View.VISIBLE : View.GONE);
         binding.tvCoin.setText("+"+bean.getCoin());
         binding.tvDiamond.setText("+"+bean.getDiamond());
         binding.close.setOnClickListener(view -> dismiss());
@@ -142,4 +142,22 @@
         return R.layout.popup_watch_video_download_demo;
     }
 
+    /**
+     * Whether a reward amount is worth showing: not empty and not numerically zero.
+     */
+    private static boolean hasReward(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return !"0".equals(trimmed);
+        }
+    }
+
 }
